Choosing a new avatar handles the picked image at full resolution, so a large camera photo can exhaust memory, and far more is sent than a small round-trip picture needs. While it uploads, nothing on the page shows that the choice was taken. Pictures should be reduced to avatar size with their proportions kept, never enlarged, before they are sent. The chosen picture should appear at once, dimmed until the upload ends, and give way to the stored avatar if it fails. A signed-in user without an avatar should see the standard picture, not a leftover one.

The avatar path starts with a single call, BitmapFactory.decodeStream(in), with no options. That decodes every pixel of whatever the user picked, and the resulting bitmap goes straight into uploadUserHead. Nothing between the picker and the upload asks how large the image is, although all the page needs is an avatar.

A concrete input shows the cost. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. If the allocation fails, the catch below it does not help: it catches Exception, while an OutOfMemoryError is an Error. So the user would get a crash and not the avatar_failed toast which exists for exactly this kind of failed pick.

Catching the error as well would be the smallest repair, but it would only turn a crash into a refusal of a perfectly good photo. I want large photos to work, so the image has to be reduced while it is decoded, not after. BitmapFactory supports this: a first pass with inJustDecodeBounds gives the size without allocating pixels, and inSampleSize then makes the real pass skip most of them.

Two passes need the data twice. I could open the uri a second time, but a content provider may fetch its data from somewhere slow, and a second open could repeat that work or fail. Reading the encoded bytes once into memory avoids the question. The compressed file is normally a few megabytes, small next to the decoded pixels, and the existing try-with-resources around the stream can stay as it is.

I set the limit at 512 pixels on the longer side. For the 4000 by 3000 photo, the sample size doubles while the halved length is still at least 512: 2000 passes, 1000 passes, 500 does not, so it stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes, and a final smooth scale brings it to 512 by 384. Stopping before the sampled size drops under the limit means the last step always shrinks, which keeps the picture sharp.

Small images must not be touched. A 300 by 200 picture keeps a sample size of 1, since 150 is under the limit, and its longer side is already within 512, so the decoded bitmap is returned as it is. A very long, thin image could round its shorter side to zero, which the scaling call rejects, so each side is held to at least 1. I keep the proportions and do not crop to a square, because cropping would decide for the user which part of the picture matters.

Data that is no image still ends in the same toast. The bounds pass reports no usable size, the sampling loop does not run, the second decode gives null, and the null check after the try block takes over. If the provider hands back no stream at all, reading it throws, and the same catch turns that into a null bitmap.

The second half is feedback. Today the success path calls showUser only once the reply is in, and the failure path shows a toast; between the pick and the reply the view gives no sign of the choice. Simply putting the bitmap into avatarView would not last, because onResume calls showUser whenever the screen returns, and coming back from the picker is such a return. The stored url would then be loaded over the new picture. So the fragment has to remember that an upload is pending, and every redraw has to respect it.

That is why I gather the avatar drawing into one method with three outcomes. A pending picture is drawn at half opacity; otherwise a signed-in user's stored url is loaded at full opacity; otherwise the standard picture is shown. showUser uses it for both the signed-out and the signed-in case, and the pick and the failure callback use it directly, without asking for the member information again.

The third outcome changes something on purpose. At present, when a signed-in user has no avatar url, the view keeps whatever it already shows. With a preview in play that would be wrong: after a failed first upload the rejected picture would stay on screen as if it had been accepted. Falling back to new_user_logo_login, the drawable the signed-out state already uses, makes the result depend on the stored user alone, not on what was drawn before. It also means an empty url in a reply leads to the standard picture.

Two uploads can overlap if the user picks again before the first reply. Locking the avatar would be one answer, but a reply that never comes would then leave it locked. Instead, each callback clears the pending picture only when it is still its own. If the first upload ends while the second is running, the second preview stays in place. Which url ends up stored still depends on the order of the replies, as it does now.

Signing out needs care as well. When showUser finds nobody signed in, it drops the pending picture before drawing, so a dimmed photo cannot linger on the signed-out page. The failure callback reads the stored user again and does not draw from the object captured at the pick, so a late failure also shows the signed-out picture when that is the current state. A reply without a data object leaves the stored user unchanged, and the redraw then returns to the previous avatar without a message.

The preview is a separate copy of the reduced bitmap. I have not checked whether the uploader recycles what it is given; until now it made no difference here, but drawing a recycled bitmap would crash. At 512 by 384 the copy costs 786,432 bytes, which is a fair price for not depending on that. If the copy cannot be made and comes back null, there is simply no preview and the upload goes on. One small gap remains: a remote load already in flight could probably land over the preview, but the next redraw puts it right.

Tests should pin down the sizes first: a 4000 by 3000 image reaches the uploader as 512 by 384, and a 300 by 200 one arrives unchanged. Then the page states: after a pick the avatar is dimmed and survives a resume, a success restores full opacity and loads the new url, and a failure shows the toast together with the stored avatar, or the standard picture when there is none. A case with two overlapping uploads should check that the first callback leaves the second preview alone.

@@ -3,8 +3,8 @@
  * onResume calls showUser so the screen matches the stored user each time it returns. showUser
  * fills in the name, login text, avatar and VIP line, and on the first signed-in display it
  * fetches the red envelopes to claim. Entries that need a user go through loggedIn. An image
- * picked under REQUEST_AVATAR is decoded and uploaded, and the url that comes back is saved on the
- * user before the view refreshes.
+ * picked under REQUEST_AVATAR is reduced to avatar size and uploaded, shown dimmed meanwhile, and
+ * the url that comes back is saved on the user before the view refreshes.
  */
 package com.ixnevex.appfactory.fragment.home;
 
@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,7 +61,14 @@
      */
     static final int REQUEST_AVATAR = 1;
 
+    /**
+     * The longer side, in pixels, that a picked avatar has at most when it is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+
     private ImageView avatarView;
+    /** The picked avatar while its upload runs, null when none is running. */
+    private Bitmap pendingAvatar;
     private TextView nameView;
     private TextView loginView;
     private TextView vipView;
@@ -133,7 +142,7 @@
         // try-with-resources closes the stream. A failed open and undecodable data both end with a
         // null bitmap and the failure toast.
         try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeAvatar(in);
         } catch (Exception e) {
             bitmap = null;
         }
@@ -144,9 +153,17 @@
         // The user is read before the upload; the success callback updates and saves this same
         // object.
         UserInfo user = UserInfo.getUserInfo(getContext());
+        // The preview is a copy, so nothing the upload does with its bitmap can affect the view.
+        Bitmap preview = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        pendingAvatar = preview;
+        showAvatar(user);
         new UploadHeadDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver reply) {
+                // A later pick has its own preview, which stays until its own upload ends.
+                if (pendingAvatar == preview) {
+                    pendingAvatar = null;
+                }
                 // A reply without a data object leaves the stored user unchanged but still
                 // redraws.
                 JSONObject replyData = reply.orginData.optJSONObject("data");
@@ -165,11 +182,69 @@
 
             @Override
             public void fault(Object error) {
+                if (pendingAvatar == preview) {
+                    pendingAvatar = null;
+                }
                 if (isAdded()) {
+                    // The stored user is read again, since it may have signed out meanwhile.
+                    showAvatar(UserInfo.getUserInfo(getContext()));
                     Utility.showToast(getContext(), getString(R.string.avatar_failed));
                 }
             }
         }).uploadUserHead(bitmap, user.getUserid(), DataInvokeUtil.VALUE_App_Id, DataInvokeUtil.APP_VERSION_CODE, getContext());
+    }
+
+    /**
+     * Decodes a picked image with its longer side at AVATAR_MAX_SIDE at most, keeping the
+     * proportions. Smaller images keep their size, and data that is no image gives null.
+     */
+    private static Bitmap decodeAvatar(InputStream in) throws IOException {
+        // The size is needed before the pixels, so the encoded image is kept for two passes.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            encoded.write(buffer, 0, count);
+        }
+        byte[] image = encoded.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops before the image gets smaller than the limit; the exact size is reached
+        // by scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= AVATAR_MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / longer;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * Draws the avatar: the picked one dimmed while it uploads, otherwise the stored one of a
+     * signed-in user, otherwise the standard picture.
+     */
+    private void showAvatar(UserInfo user) {
+        avatarView.setAlpha(pendingAvatar != null ? 0.5f : 1f);
+        if (pendingAvatar != null) {
+            avatarView.setImageBitmap(pendingAvatar);
+        } else if (user.isLogin() && !TextUtils.isEmpty(user.getAvatar())) {
+            GlideUtils.loadUrl(user.getAvatar(), avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.new_user_logo_login);
+        }
     }
 
     /**
@@ -211,7 +286,9 @@
         if (!user.isLogin()) {
             nameView.setText(R.string.user_not_logged_in);
             loginView.setText(R.string.login_title);
-            avatarView.setImageResource(R.drawable.new_user_logo_login);
+            // A picture still uploading belongs to the user who has signed out.
+            pendingAvatar = null;
+            showAvatar(user);
             return;
         }
         // The nickname is shown when set, and the user name otherwise.
@@ -223,10 +300,7 @@
             redEnvelopesOffered = true;
             offerRedEnvelopes(user.getUserid());
         }
-        // Without an avatar url the image view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            GlideUtils.loadUrl(user.getAvatar(), avatarView);
-        }
+        showAvatar(user);
         MemberUtils.getInstance(user.getUserid()).getMemberInfo(new MemberUtils.MemberInfoCallback() {
             @Override
             public void onSuccess(MemberInfo memberInfo) {
